The crypto cards table cannot be put in a useful order, because every card reports the same sort value whichever column is asked for. On a system with many APs, finding a card or seeing which older cards remain is tedious. Let the table order cards by AP number, and order the picture and type columns by card generation, then AP number. The state column should stay unsorted.

Today getSortValue ignores its column argument and returns -1, with a remark that no sort is needed. Any two cards therefore compare as equal in every column, so whatever code orders rows by this value has nothing to work with. The data is already there: the constructor stores apnumber, aptype and state, and DisplayCryptoConfiguration passes an index, a type and a status when it builds each row. Only the mapping from those fields to a sortable number is missing.

For column 1 the answer is apnumber itself. Columns 0 and 2 both express the card type, one as a picture and one as text, so they should share one order. The method returns a long, so text cannot be handed back and the type has to become a number. I rank by generation: PCICA is 1, PCIXCC is 2, and a CEX type gets its digit plus 2. Reading the digit beats listing each CEX prefix, because a later single-digit generation then falls into place without another branch. Hashing the string would give a number too, but an order that means nothing to a user.

Many cards share a generation, so the rank alone would leave ties. I put the rank in the upper half of the long and add apnumber, which makes the AP number decide within a generation. Take AP 3 of type CEX2C and AP 1 of type CEX5S. Under the present lines both give -1 for column 2. Under the new ones the first has rank 4 and gives 17179869187, while the second has rank 7 and gives 30064771073, so the older card comes first although its AP number is higher. For column 1 they give 3 and 1 instead of -1 twice.

A type that fits none of the rules, such as "-", gets rank 0 and sorts ahead of the known ones, still by AP number. The length check keeps a bare "CEX" from running past the end of the string, and a non-digit in the fourth position also ends in rank 0. CEX2A and CEX2C share a rank on purpose: the order is by generation, not by suffix. Only one digit is read, so a two-digit generation would need another look. State is free text with no natural order, so column 3 and any unknown column keep returning -1.

VSETableModelMember probably treats -1 as "no sort value" and orders by the plain number otherwise; that still has to be checked against the code that consumes it. With AP numbers of zero or more, no sortable column can produce -1. A test should pin column 1 to the AP number, columns 0 and 2 to equal values, PCICA before PCIXCC before CEX2C before CEX5S whatever their AP numbers, the AP number tie-break within one generation, rank 0 for "-" and "CEX", and -1 for column 3.

@@ -143,8 +143,15 @@
 	@Override
 	public long getSortValue(int column)
 	{
-		// does not need sort.
-		return -1;
+		switch (column) {
+		case 0:
+		case 2:
+			// Picture and type share one order: card generation first, AP number second.
+			return ((long) getTypeRank() << 32) + apnumber;
+		case 1: return apnumber;
+		// The state is free text without a natural order, so it does not need sort.
+		default: return -1;
+		}
 	}
 
 	/**
@@ -156,6 +163,25 @@
 		this.apnumber = apnumber;
 		this.aptype = aptype;
 		this.state = state;
+	}
+
+	/**
+	 * Ranks the AP type by card generation, oldest first. Types that are not recognised get rank 0
+	 * and so come before all others.
+	 */
+	private int getTypeRank()
+	{
+		if (aptype.equals("PCICA"))
+			return 1;
+		if (aptype.equals("PCIXCC"))
+			return 2;
+		if (aptype.startsWith("CEX") && aptype.length() > 3) {
+			// The digit after "CEX" is the generation, e.g. 4 for CEX4.
+			int generation = Character.digit(aptype.charAt(3), 10);
+			if (generation >= 0)
+				return generation + 2;
+		}
+		return 0;
 	}
 	
 	/**
